The cipher box cannot say how large a record will be once it is encrypted. Its output-size calculation only adds CBC padding. It ignores the explicit IV that TLS 1.1 and later put in front of every CBC record. It ignores the explicit nonce and authentication tag that every GCM record carries. Code that sizes buffers or splits data into records has to repeat that knowledge itself.

The box should report the true encrypted length for every cipher mode and protocol version. It should also answer the reverse question: the largest content length that fits within a given encrypted-record limit.

Today `getOutputSize` starts from the input length. When `blockSize` is non-zero it adds one byte for the padding length and rounds up to a whole block. There is also a leftover `int n = 0; outputSize += n;` that adds nothing. There is no branch for GCM and no term for an explicit IV. The method therefore describes only TLS 1.0-style CBC, stream ciphers and the null box correctly.

The encryption paths in the same class do more than that. For CBC under TLS 1.1 or later, `encrypt` prepends a random block of `blockSize` bytes before padding. For GCM, `sealGcm` and `encryptGcmBuffer` prepend an 8-byte explicit nonce and append a `TAG_SIZE` tag. `sealGcm` returns `len + TAG_SIZE + nonce_explicit.length`. So the prediction and what the writers actually produce drift apart.

Two examples make the gap concrete. Take a 16-byte block cipher under TLS 1.1 with 37 bytes of content plus MAC. Today `getOutputSize(37)` goes to 38 and rounds up to 48. `encrypt`, however, grows the length to 53 with the explicit IV and pads to 64. With the new lines the method adds the 16-byte IV (53), adds the padding-length byte (54), and rounds to 64, which matches.

For GCM with 100 bytes of content, `sealGcm` returns 8 + 100 + 16 = 124. The current method ignores all of that. If the provider reports a block size above 1 it treats the cipher as CBC and returns 112; if it reports 1 it returns 100. Neither value is correct. The new method returns 124.

I want the explicit prefix size to live in one place, so I am introducing a small package-visible accessor for it. It returns 0 for the null box, the GCM nonce size for GCM, `blockSize` for a block cipher under TLS 1.1 or later, and 0 otherwise. That is exactly the condition `encrypt` uses before prepending the random block, and it is the same value. The accessor also lets the record layer learn how many leading bytes of a record are nonce rather than content. `isExplicitNonce` only gives a boolean for that today.

The literal 8 for the GCM nonce currently appears in both GCM writers. I am naming it as a constant next to `TAG_SIZE` and using it where `sealGcm` and `encryptGcmBuffer` allocate their explicit nonce. That way the size prediction and the writers cannot disagree without someone noticing. The comments "(8 bytes)" stay true, because the constant holds 8. I am leaving the decryption side and the `8 + TAG_SIZE` length checks alone. They are not part of what this feature computes, and touching them would only spread the change.

The reverse calculation is the other half of the feature. Something that must keep records under a ciphertext limit needs the largest content length whose output still fits. I am adding a method that takes that limit and inverts `getOutputSize` mode by mode. For the null box and for stream ciphers the answer is the limit itself. For GCM it is the limit minus the nonce and the tag. For CBC it rounds the limit down to a whole block, then subtracts the explicit prefix and the padding-length byte.

I am inverting algebraically rather than searching downward with `getOutputSize`, because the arithmetic is exact for each mode. Checking the CBC case at a limit of 64 under TLS 1.1: 64 rounds to 64, minus 16 gives 48, minus 1 gives 47. `getOutputSize(47)` is 47 + 16 + 1 = 64, which fits. `getOutputSize(48)` would be 65, rounded to 80, which does not fit. So 47 is the maximum.

Edge cases need care. `isGcm` calls `getAlgorithm()` on the cipher, and `NULL_BOX` has no cipher, so both new sizing methods must check for a null cipher before asking about GCM. The old `getOutputSize` never touched the cipher, and `NULL_BOX` keeps `blockSize` at zero, so it returned the input unchanged. The new early return keeps exactly that result for the null box.

In the reverse method, a non-positive limit, or a limit too small to hold the nonce, tag or IV, clamps to 0 rather than going negative. For very small CBC limits, even empty content produces at least one block. The documentation therefore says 0 means the limit leaves no room for content, not that 0 bytes is guaranteed to fit.

For callers, `getOutputSize` now returns larger values for TLS 1.1+ CBC and for GCM, and those values are now the real ones. No caller is affected unless it relied on the undercount. Callers that size buffers from it get buffers that are large enough. TLS 1.0 and SSLv3 CBC, stream ciphers and the null box get the same numbers as before. The encrypt and decrypt paths, the wire format, `isSufficient` and all exception texts are untouched. The new constant is package-visible and alongside `TAG_SIZE`, so it adds nothing a caller must change for.

A test should encrypt content of several lengths, for instance 0, 15, 16 and 37 bytes, through both `encrypt` overloads. It should do this for AES CBC under TLS 1.0 and TLS 1.1, and for GCM, and assert that the returned length equals `getOutputSize` of the input. For several limits it should also assert two things: the reverse method's result fits when passed through `getOutputSize`, and one byte more does not fit, except where the result has been clamped to 0.

@@ -33,6 +33,8 @@
     private AlgorithmParameterSpec ivSpec;
     private SequenceCounter sequence;
     static final int TAG_SIZE = 16;
+    // size of the explicit part of the GCM nonce carried in each record
+    static final int GCM_NONCE_SIZE = 8;
     private static Hashtable<Integer, IvParameterSpec> ivCache;
     private static final String[] strings;
 
@@ -314,7 +316,7 @@
         int inputLen = bb.remaining();
         int dstLimit = bb.limit();
         // generate the nonce explicit part (8 bytes)
-        byte[] nonceExplicit = new byte[8];
+        byte[] nonceExplicit = new byte[GCM_NONCE_SIZE];
         random.nextBytes(nonceExplicit);
 
         // generate the AAD
@@ -682,14 +684,23 @@
     }
 
     /**
-     * Given the content length, return the length of the output ciphertext.
+     * Given the content length, return the length of the output ciphertext,
+     * including any explicit IV or nonce, the padding and the GCM tag.
      */
     int getOutputSize(int inputSize) {
         int outputSize = inputSize;
 
+        if (cipher == null) {
+            return outputSize;
+        }
+
+        if (isGcm(cipher)) {
+            // explicit nonce, encrypted content and authentication tag
+            return GCM_NONCE_SIZE + outputSize + TAG_SIZE;
+        }
+
         if (blockSize != 0) {
-            int n = 0;
-            outputSize += n;
+            outputSize += getExplicitNonceSize();
             outputSize++; // for padding length byte
             // Pad the content to the size of a multiple block.
             if ((outputSize % blockSize) != 0) {
@@ -699,6 +710,36 @@
         }
 
         return outputSize;
+    }
+
+    /**
+     * Given a limit on the length of the output ciphertext, return the
+     * largest content length whose output, as computed by getOutputSize(),
+     * stays within that limit. Returns 0 if the limit leaves no room for
+     * content.
+     */
+    int getMaxInputSize(int outputLimit) {
+        if (outputLimit <= 0) {
+            return 0;
+        }
+
+        if (cipher == null) {
+            return outputLimit;
+        }
+
+        int inputSize;
+        if (isGcm(cipher)) {
+            inputSize = outputLimit - GCM_NONCE_SIZE - TAG_SIZE;
+        } else if (blockSize != 0) {
+            // whole blocks only, minus the explicit IV and padding length byte
+            inputSize = outputLimit - (outputLimit % blockSize);
+            inputSize -= getExplicitNonceSize();
+            inputSize--;
+        } else {
+            inputSize = outputLimit; // stream cipher
+        }
+
+        return (inputSize > 0) ? inputSize : 0;
     }
 
     /**
@@ -770,6 +811,27 @@
 
     boolean isExplicitNonce() {
         return explicitNonce;
+    }
+
+    /*
+     * Return the number of explicit IV or nonce bytes that precede the
+     * encrypted content of each record written by this box, or 0 if none.
+     */
+    int getExplicitNonceSize() {
+        if (cipher == null) {
+            return 0;
+        }
+
+        if (isGcm(cipher)) {
+            return GCM_NONCE_SIZE;
+        }
+
+        if ((blockSize != 0)
+                && (version.code >= ProtocolDefaults.TLS_11.code)) {
+            return blockSize;
+        }
+
+        return 0;
     }
 
     /*
@@ -811,7 +873,7 @@
         System.arraycopy(buf, offset, pText, 0, len);
 
         // generate the nonce explicit part (8 bytes)
-        byte[] nonce_explicit = new byte[8];
+        byte[] nonce_explicit = new byte[GCM_NONCE_SIZE];
         random.nextBytes(nonce_explicit);
 
         // generate the AAD
